In the speech indicator, each bar keeps its own copy of the dot size, and all three bars are given the same value. The minimum bar height should come from one place, so bars differ only by height fraction and cannot drift apart. Drawn heights must stay the same.

Each `Dot` takes two arguments, `size` and `heightRatio`, but only the ratio tells the bars apart. All three are constructed with `dotSize` as the first argument. `Dot` is an inner class of the view, so it can already read `dotSize` directly. The extra property just suggests that bars might have different minimum heights, which the indicator does not intend. `calculateHeight` then applies that copy as a lower bound through a temporary variable and an if/else.

I will let `Dot` take only its ratio and use the view's `dotSize` both as the starting value of `height` and as the lower bound. `coerceAtLeast` from the standard library says exactly what the if/else does, so the function can become a single expression. I could go further and store bare ratios instead of `Dot` objects, but each bar also holds a mutable `height` that is refreshed through `changeMaxDotHeight`. Moving that state elsewhere would be a larger redesign for little gain.

The heights do not change. With `dotSize` 12 and `height` 24, a `speechValue` of 0.25 gives a product of 6; the present comparison returns 12, and so does `coerceAtLeast(12f)`. A `speechValue` of 0.75 gives 18 either way. When the product equals the dot size, both forms return that same number. Even a NaN product behaves alike, because the "less than" comparison is false in both forms and the product is returned.

The one thing to watch is ordering: `height` now reads `dotSize` when a `Dot` is constructed, so `dotSize` must be set before the list is built. The present constructor calls need this too, since they pass the same value at the same moment. The bound will also follow `dotSize` if it ever changes later, so I should check that it is assigned only during construction. `IndicatorView` creates the indicator with just a context, which is unaffected. A test should pin down the drawn bar heights at silence, at a level just above the minimum, and at 1.

@@ -66,9 +66,9 @@
         // Fractions of the measured height used as each bar's maximum; the middle bar is the
         // tallest.
         dots = listOf(
-            Dot(dotSize, 0.45f),
-            Dot(dotSize, 0.6f),
-            Dot(dotSize, 0.45f),
+            Dot(0.45f),
+            Dot(0.6f),
+            Dot(0.45f),
         )
 
         typedArray.recycle()
@@ -104,21 +104,19 @@
         dots.forEach { it.changeMaxDotHeight(measuredHeight) }
     }
 
-    private inner class Dot(private val size: Float, private val heightRatio: Float) {
+    private inner class Dot(private val heightRatio: Float) {
 
-        private var height = size
+        private var height = dotSize
 
         /**
          * Рассчитать новую высоту с учетом уровня голоса.
          *
          * @param speechValue Значение уровня голоса. От 0 до 1.
          */
-        fun calculateHeight(speechValue: Float): Float {
+        fun calculateHeight(speechValue: Float): Float =
             // Example: measured height 40 and ratio 0.6 give a maximum of 24; speechValue 0.5
             // gives 12, which at dotSize 12 stays 12; speechValue 1 gives 24.
-            val dynamicHeight = height * speechValue
-            return if (dynamicHeight < size) size else dynamicHeight
-        }
+            (height * speechValue).coerceAtLeast(dotSize)
 
         /**
          * Изменить максимальную высоту точки.
